When a toolbar listener removes itself, or another listener, while it is being told of a change, the listener that comes next in line is silently skipped and misses that event. Every registered listener should hear each change, whatever the others do in response.

Both places that notify listeners, `addToolbarItemClass` and `firePropertyChanged`, walk the live `listeners` list by index and re-read `listeners.size()` on each pass. If a callback calls `removeToolbarClassListener`, the entries after the removed one move down a slot, but the index still advances. Take listeners A and B, where A removes itself inside `toolbarPropertyChanged`. Today the loop calls A at index 0. The list then becomes [B] with size 1, the index moves to 1, the loop ends, and B never hears the change. The same holds for `toolbarItemsChanged`. Listeners do change the model from inside callbacks: a toolbar registers itself as a listener and also calls `setAlign` and `setPosition` on the class, so this kind of re-entry is probably common.

I take a copy of the listeners into an array just before each event goes out and notify from that copy. In the example, the copy is [A, B], so both are called even though A unregisters partway through. I considered walking the list backwards instead, but that reverses the order in which listeners are told, and order is something callers may rely on. A copy keeps the order as it is. One private helper builds the copy so that both firing loops share it.

This changes one thing on purpose. A listener added during a notification is no longer told of the event already in progress. Today it might be, because the loop reads the growing size. It is told of every later event. A nested change fired from inside a callback takes its own fresh copy, so re-entrant setters still reach whoever is registered at that moment. Listener order, the event codes (0 for item changes, the property constant otherwise), and the rule that every setter fires even when the value is unchanged all stay the same. I also add a note on the firing method so it says that the listeners registered when it is called are all told, in order.

A test should register two listeners where the first removes itself on the first event, call `setName`, and check that the second listener received `toolbarPropertyChanged`. The same test should then check `toolbarItemsChanged` after `addToolbarItemClass`.

@@ -141,8 +141,9 @@
 		toolbarItemClasses.set(itemClass);
 		// Code 0 marks a change of the items, so isPropertyChanged is false for this event.
 		ToolbarClassEvent event = new ToolbarClassEvent(0);
-		for( int c = 0; c < listeners.size(); c++ )
-			((ToolbarClassListener)listeners.value(c)).toolbarItemsChanged(event);
+		ToolbarClassListener[] targets = copyListeners();
+		for( int c = 0; c < targets.length; c++ )
+			targets[c].toolbarItemsChanged(event);
 	}
 
 	public int getToolbarItemClassesCount()
@@ -163,16 +164,30 @@
 	public void removeToolbarClassListener(ToolbarClassListener listener)
 	{
 		listeners.removeByValue(listener);
+	}
+
+	/**
+	 * Copies the listeners before an event goes out, so that a listener that removes
+	 * itself or another listener while it is told does not make the next one be skipped.
+	 */
+	private ToolbarClassListener[] copyListeners()
+	{
+		ToolbarClassListener[] result = new ToolbarClassListener[listeners.size()];
+		for( int c = 0; c < result.length; c++ )
+			result[c] = (ToolbarClassListener)listeners.value(c);
+		return result;
 	}
 
 	/**
 	 * Every setter calls this, even when the new value equals the old one.
+	 * The listeners registered when it is called are all told, in order.
 	 */
 	private void firePropertyChanged(int property)
 	{
 		ToolbarClassEvent event = new ToolbarClassEvent(property);
-		for( int c = 0; c < listeners.size(); c++ )
-			((ToolbarClassListener)listeners.value(c)).toolbarPropertyChanged(event);
+		ToolbarClassListener[] targets = copyListeners();
+		for( int c = 0; c < targets.length; c++ )
+			targets[c].toolbarPropertyChanged(event);
 	}
 
 	public String toString()
